Each test in the catalog suite sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at that test's stub. Nothing ever puts them back, so once the stub stops they still point at a dead local port. Any later test in the same JVM that does plain HTTP goes there, including tests outside this base class. A proxy the developer had configured is lost as well.

The activities the tests launch are also never destroyed, so their fragments and callbacks outlive the test.

Teardown should leave the JVM and the app as they were before each test.

The base class sets up three things per test: a stub server, two system properties that route the app's HTTP through that stub, and one or more `MainActivity` instances built through `ActivityController`. The teardown method `detenerStub` undoes only the first of these, by calling `stub.stop()`. The comment in `iniciarStub` promises that no server state carries over between tests. That holds for the stub's data, but it is not true of the other two pieces of state the class creates.

System properties belong to the JVM, not to the Robolectric sandbox. After the last test of a class derived from `CatalogoBase`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a stub that has just been stopped. Suppose a developer runs with no proxy configured. Before any of these tests, both properties are null. After one test they are "127.0.0.1" and whatever `stub.getPort()` returned, say 50123. From then on, every plain-HTTP connection in the JVM tries a port where nothing listens.

Between two tests of this base class, the next `iniciarStub` overwrites the values, which hides the problem. Any other test class that shares the fork is hit, though, as is any code that runs between tests. If the developer had set a proxy on the command line, that value is silently replaced for the rest of the run. The setup comment also says a test may change the port itself, and that change is never undone either.

The fix is to record both properties in `iniciarStub` before touching them and to restore them in `detenerStub`. A property that was absent before has to be cleared with `System.clearProperty`, not set to an empty string. A small private helper that takes the key and the saved value handles both cases without repeating the branch.

I capture the values at the very top of `iniciarStub`, before the stub is constructed. If the constructor throws, JUnit still runs the `@After` method. The saved values are then already the real previous ones, so restoring them is harmless. In that case `stub.stop()` would fail because `stub` is null. For that reason the restore runs in a `finally` around the stop, so it happens even when stopping fails.

The second leak is the activities. `iniciarApp` builds a controller with `setup()` and leaves the activity resumed. `listaTrasGuardarElEstadoYReiniciar` goes further: it stops the first controller without destroying it, then builds a second one from the saved bundle. At the end of such a test two activities exist, one stopped and one resumed, and neither ever gets `onDestroy`. Their fragments, and whatever requests or listeners those fragments probably hold, are never released. That is the point at which the app would normally cancel or drop them.

To fix this, the class needs to know every controller a test built. The single `controlador` field is not enough, because the restart helper overwrites it while the old one is still alive. I keep a private list and add each controller to it right after it is built in `iniciarApp` and in the restart helper. I do not rename or replace the `controlador` and `activity` fields: subclasses read `activity`, and `girar` and the restart helper use `controlador` directly.

In `detenerStub`, the list is walked newest first, and `destroy()` is called on each controller whose activity reports `isDestroyed()` as false. Reverse order takes down the restored activity before the stopped one it replaced, roughly the reverse of how they came up. The check is needed because a test might already have destroyed an activity, and destroying it twice would call lifecycle methods on a dead instance.

`girar` needs no registration of its own. `recreate()` keeps the same controller object, and `get()` on it returns the new instance. So the list entry from `iniciarApp` already points at the live activity after any number of rotations, while the instance it replaced was destroyed by `recreate` itself.

I call `destroy()` directly instead of chaining pause and stop first. The controller exposes no public way to ask which state an activity is in: in the restart case one is already stopped and the other resumed. The activity and fragment lifecycle owners bring fragments down through the intermediate states when the destroy event arrives from a higher state. A blanket pause on an already stopped activity would be the wrong call anyway.

Teardown order matters. Activities are destroyed first, while the stub and the proxy still exist, so anything their `onDestroy` does over the network still has somewhere to go. Then the stub stops, and only then are the properties restored. The structure is two nested `try`/`finally` blocks. A failure destroying an activity still stops the stub, and a failure stopping the stub still restores the proxy. The exception from the last failure is the one JUnit reports.

Other approaches the code seems to suggest fall short. Clearing the properties unconditionally in `@After` would also wipe a proxy the developer set deliberately. Resetting them in a `@BeforeClass`/`@AfterClass` pair would miss a test that changes the port mid-test, which the setup comment explicitly allows. Destroying only `controlador` would miss the stopped first activity in the restart helper, because that field has already been replaced by then. Calling `destroy()` inside the restart helper would change what that test simulates: a process death, where no lifecycle callback runs at all. Leaving the old instance to teardown keeps that test's behaviour exactly as it is.

Callers see no change in what they get back. `iniciarApp` still returns the resumed activity, and the restart helper still returns the single list. `abrirRecurso`, `abrirCategoria` and the rest never touch the new state. The only new imports are `ArrayList` and `List`. A test of the teardown itself should pin down two things. After `detenerStub`, `System.getProperty("http.proxyHost")` must equal what it was before `iniciarStub`, including null. Every activity a test built, including the stopped one from the restart case, must report `isDestroyed()` as true.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import catalogapi.CatalogApiStub;
@@ -41,15 +43,25 @@
     protected CatalogApiStub stub;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controlador;
+    // Every controller a test builds, so detenerStub can destroy the activities still alive; the
+    // restart helper replaces controlador while the old activity is only stopped.
+    private final List<ActivityController<MainActivity>> controladores = new ArrayList<>();
+    // The proxy properties as they were before iniciarStub, put back in detenerStub
+    private String proxyHostPrevio;
+    private String proxyPortPrevio;
 
     @Before
     public void iniciarStub() throws Exception {
+        // The proxy properties belong to the whole JVM. They are saved first, before anything here
+        // can fail, so detenerStub can always put them back.
+        proxyHostPrevio = System.getProperty("http.proxyHost");
+        proxyPortPrevio = System.getProperty("http.proxyPort");
         // Each test gets its own stub loaded from the same JSON and stopped in detenerStub, so no
         // server state carries over between tests.
         stub = new CatalogApiStub("stubs/catalogapi/catalog.json");
         // The app's plain-HTTP requests go through the stub as a proxy, so its URLs keep their
         // real hosts. These properties cover only http, and a test that changes the port must do
-        // so before the request it is meant to affect.
+        // so before the request it is meant to affect; whatever it sets is undone in detenerStub.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
         // Clears stored user data, such as the region, so one test's choice cannot change another;
@@ -59,7 +71,34 @@
 
     @After
     public void detenerStub() {
-        stub.stop();
+        try {
+            // Destroys, newest first, every activity the test left alive, so none keeps its
+            // fragments or their callbacks past the test. A recreated one is reached through the
+            // same controller, and one already destroyed is left alone.
+            for (int i = controladores.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> c = controladores.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.destroy();
+                }
+            }
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                // Without this, later HTTP in the same JVM would go to the stopped stub's port.
+                restaurar("http.proxyHost", proxyHostPrevio);
+                restaurar("http.proxyPort", proxyPortPrevio);
+            }
+        }
+    }
+
+    // Puts a system property back as it was; one that did not exist before is cleared
+    private static void restaurar(String clave, String previo) {
+        if (previo == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, previo);
+        }
     }
 
     protected MainActivity iniciarApp() throws Exception {
@@ -70,6 +109,7 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
         controlador = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        controladores.add(controlador);
         activity = controlador.get();
         return activity;
     }
@@ -97,6 +137,8 @@
         // get.
         controlador.resume().pause().saveInstanceState(estado).stop();
         controlador = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(estado);
+        // The stopped activity stays registered too; both are destroyed after the test.
+        controladores.add(controlador);
         activity = controlador.get();
         idle();
         return unaLista(actual(), contenedor, tag);
